The pipe size model keeps a chosen pipe index and a chosen spec index, but it cannot say which pipe type or spec they point to. Every caller has to look them up again against the lists itself. The model also builds a readable label for each spec from its schedule name and thickness, then throws it away, so the UI has no ready text for the spec choices. The model should hand out those spec labels, and it should give the selected pipe type and spec directly. It should return nothing, rather than fail, when an index does not match.

Today the constructor walks each SinglePipe and, for every spec, builds a string from the schedule type's name, a dash and the thickness, collecting them in specNameList. It then puts only the pipe type and its raw specs into data, and the list of strings is discarded on the next loop turn. That is work done for nothing, and it is also the exact label a spec picker needs. The model stores selectedPipeIdx and selectedSpecIdx as plain ints and exposes them as plain ints. The header comment says openly that they are never checked against the map.

Two gaps follow from this. First, nothing outside the constructor can get the spec labels. A widget that wants to show "schedule – thickness" has to rebuild the same concatenation, and two copies of that format can drift apart. Second, the selected pipe type and spec can only be found by index arithmetic in the caller. The UI manager passes getSelectedPipeIdx to setSelectedPipeType, and the input widget passes getSelectedSpecIdx to setSelectedPipeSpec. Any code that needs the actual MbNvRgPipeType or MbNvRgPipeSpec must redo that lookup and handle bad indexes itself.

For the labels I keep the list the constructor already builds instead of dropping it. A second LinkedHashMap, specNames, keyed by the same pipe type, sits next to data. It is filled in the same loop with the same put. So a repeated pipe type behaves the same in both maps: the first position is kept and the later entry's values win. The getter mirrors getPipeSpecs exactly. It copies into a new ArrayList, returns an unmodifiable view, and requires the type to be a key. For an unknown type, get yields null and addAll throws NullPointerException, the same contract the spec getter already documents. I considered computing the names lazily inside the getter from data, but the constructor already does the work. Keeping it there means the format string lives in one place, and nothing else about construction changes.

For the selection I add two resolving accessors instead of validating in the constructor. Throwing on a bad index would break callers that build the model with defaults. The form screen asks the service for a model with null arguments, and that path probably produces negative indexes. Those must keep working, and isPipeSelected already treats any negative index as "no pipe chosen". So getSelectedPipeType returns null when isPipeSelected is false, or when selectedPipeIdx is greater than or equal to data.size(). Otherwise it indexes into a copy of the key set, which is in insertion order, the same order getPipeTypesForUiDisplay hands out. The index is probably a position in that displayed list. If so, an index equal to data.size() is where the trailing null "other" entry sits, and returning null for it lines up naturally.

getSelectedPipeSpec builds on that. With no resolved pipe type it returns null. Otherwise it takes that type's specs from data and returns null when selectedSpecIdx is negative or not below the list size, else the spec at that position. A null check on the spec list is unnecessary. The constructor already iterates p.specs, so a null spec list would have thrown there, and every stored value is a real list.

An example: pipes are type A with specs a0 and a1, and type B with spec b0. With selectedPipeIdx 1 and selectedSpecIdx 0, the present code can only report the numbers 1 and 0. The new accessors give B and b0. With selectedPipeIdx -1, isPipeSelected is false as before, and both new accessors give null. With selectedPipeIdx 2, which is past the two known types, and selectedSpecIdx 5, the new code gives null for the type and therefore null for the spec. It does not throw IndexOutOfBoundsException. If a0's schedule type is named 40 and its thickness is 0.237, then the names getter for A returns a list whose first entry is "40 - 0.237". Today that string exists only inside the constructor.

Nothing a caller relies on changes. getPipeTypesForUiDisplay, getPipeSpecs, isPipeSelected, the raw index getters and getThickness keep their bodies. The constructor signature and SinglePipe stay as they are, so the db callback that builds the model compiles and behaves as now. The header comment's claim that indexes are never checked stops being fully true, so I reword it. The indexes are still stored as given and not checked at construction, but they are resolved on request, with null on a mismatch, and the spec labels are kept per type. I also extend the field comment so the duplicate-type behaviour is stated for both maps.

One edge I accept: LinkedHashMap allows a null key. If someone passes a SinglePipe with a null pipe type and selects it, getSelectedPipeType returns null, which looks the same as "nothing resolved". Callers in this app build pipe types from database rows, so that case is unlikely. I leave it as is rather than add a sentinel.

A test should pin these down. Names come back in spec order with the " - " separator. A duplicated pipe type yields the later entry's names, matching its specs. An unknown type throws from the names getter just as from getPipeSpecs. For the selection it should check a valid pair of indexes, a negative pipe index, a pipe index equal to the number of types, and a spec index equal to the spec count. The last three should all give null without an exception.

@@ -2,7 +2,9 @@
  * Holds the pipe types and their specs offered for selection, plus a chosen pipe index, a chosen
  * spec index and a thickness string. The constructor loads the SinglePipe list into an
  * insertion-ordered map, and the getters hand out fresh unmodifiable copies of its keys or of one
- * key's specs. The indexes are stored as given and never checked against the map.
+ * key's specs. The indexes are stored as given and never checked on construction; the selected
+ * pipe type and spec can be resolved from them on request, yielding null when an index does not
+ * match. A display name per spec, its schedule type name and thickness, is kept for each type.
  */
 package com.sydetec.droid.app.nvi.viewmodel;
 
@@ -23,6 +25,11 @@
      * position, but its specs are replaced by the later entry's.
      */
     private final Map<MbNvRgPipeType, List<MbNvRgPipeSpec>> data;
+    /**
+     * Display names of each pipe type's specs, in the same order as its specs in data; filled in
+     * the same loop, so a repeated pipe type likewise ends up with the later entry's names.
+     */
+    private final Map<MbNvRgPipeType, List<String>> specNames;
     private final int selectedPipeIdx;
     private final int selectedSpecIdx;
     private final String thickness;
@@ -30,12 +37,14 @@
     public PipeSizeModel(List<SinglePipe> pipes, int selectedPipeIdx, int selectedSpecIdx, String thickness) {
         this.thickness = thickness;
         data = new LinkedHashMap<>();
+        specNames = new LinkedHashMap<>();
         for (SinglePipe p :  pipes) {
             List<String> specNameList = new ArrayList<>();
             for (MbNvRgPipeSpec s : p.specs) {
                 specNameList.add(s.getPipeSchType().getName() + " - "+ s.getThickness());
             }
             data.put(p.pipeType, p.specs);
+            specNames.put(p.pipeType, specNameList);
         }
         this.selectedPipeIdx = selectedPipeIdx;
         this.selectedSpecIdx = selectedSpecIdx;
@@ -68,6 +77,14 @@
         return Collections.unmodifiableList(specs);
     }
 
+    public List<String> getPipeSpecNames(MbNvRgPipeType pipeType) {
+        List<String> names = new ArrayList<>();
+        // Same contract as getPipeSpecs: pipeType must be a key, otherwise get yields null and
+        // addAll throws NullPointerException.
+        names.addAll(this.specNames.get(pipeType));
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean isPipeSelected() {
         // A negative index, such as -1, means no pipe is chosen.
         return selectedPipeIdx >= 0;
@@ -81,6 +98,23 @@
         return selectedSpecIdx;
     }
 
+    public MbNvRgPipeType getSelectedPipeType() {
+        // Resolves selectedPipeIdx against the pipe types in input-list order; null when no pipe
+        // is chosen or the index lies past the last type (where the extra null option sits).
+        if (!isPipeSelected() || selectedPipeIdx >= data.size()) return null;
+        return new ArrayList<>(data.keySet()).get(selectedPipeIdx);
+    }
+
+    public MbNvRgPipeSpec getSelectedPipeSpec() {
+        // Resolves selectedSpecIdx against the selected pipe type's specs; null when no type
+        // resolves or the index is negative or past the last spec.
+        MbNvRgPipeType pipeType = getSelectedPipeType();
+        if (pipeType == null) return null;
+        List<MbNvRgPipeSpec> specs = data.get(pipeType);
+        if (selectedSpecIdx < 0 || selectedSpecIdx >= specs.size()) return null;
+        return specs.get(selectedSpecIdx);
+    }
+
     public String getThickness() {
         return thickness;
     }
